A WSM EUBB unit keeps its tie to a virtual unit after its hardware model is replaced by one that no configuration unit matches, or is unbound altogether. Its properties can then show Iub links that belong to something else. The tie should always reflect the current model.

The field comment on myVirtualUnit spells out the weakness: a later search with no match keeps the earlier value. linkVirtualActualUnit goes straight into walking the units without first forgetting the previous result, so a search that finds nothing changes nothing. setHwModel has a second gap of the same kind. It runs the search only when getHwModel() is not null, so binding null leaves the old virtual unit in place although there is no model left to justify it.

Take a unit whose model with id 5 matches a configuration unit A. The field holds A. If a model with id 7 is bound next and no unit matches it, the field still holds A today; with the change it becomes null. If null is bound instead, the search is skipped and A also survives today, while afterwards the field is null. Whatever reads the field, probably the Iub link rows in the properties, then no longer presents A's state as this unit's own.

I reset the field at the start of linkVirtualActualUnit rather than only in setHwModel, because the method is public and a direct call should give an answer for the current configuration too. The null model needs its own branch, since the search needs the model id and must stay behind the existing check. Stopping at the first match would be a separate change: the comment says the last qualifying unit wins, and I keep that rule. Callers that read the virtual unit can now see it go back to null, but null is already its value before any match, so they probably cope with it; that is worth checking.

The field comment becomes false and has to describe the new meaning. A test should bind a matching model, then one without a match, and expect no virtual unit. It should do the same with null, and also rebind a matching model afterwards to show that the tie comes back. A case with two qualifying units should confirm that the last one is still chosen.

@@ -23,8 +23,8 @@
 public class UnitWSMEUBB extends UnitEUBB
 {
     /**
-     * Stays null until a matching configuration unit is found; a later search with no match keeps
-     * the earlier value.
+     * Configuration unit found by the latest search for the bound hardware model; null when no
+     * unit matched or no model is bound.
      */
     private Unit myVirtualUnit = null;
 
@@ -71,9 +71,13 @@
     /**
      * Relation between Virtual unit and Actual Unit
      * is done now by using RackShelfSlot information.
+     * If no unit matches, this unit is left without a virtual unit.
      */
     public void linkVirtualActualUnit()
     {
+        // Forget the earlier result, it may belong to another model or configuration.
+        myVirtualUnit = null;
+        
         // The search does not stop at a match, so when several units qualify the last one in the
         // list wins.
         List units = getCabinetOperational().getModelObject().getUnits();
@@ -107,5 +111,10 @@
         {
             linkVirtualActualUnit();
         }
+        else
+        {
+            // Without a model there is nothing the virtual unit could belong to.
+            myVirtualUnit = null;
+        }
     }
 }
